Exports can be bounded in only one direction at a time. With a custom width, a tall graph comes out as an image of any height; with a custom height, a wide graph comes out of any width. Someone who needs the picture to fit a fixed box, such as a thumbnail, a page slot or a preview pane, has to measure the graph first and then decide which mode to use. We want a size mode that uses both the custom width and the custom height as upper limits, keeps the aspect ratio, and works for both graph clipping and view clipping.

The configurator already stores both a custom width and a custom height, but each size type uses only one of them. SIZE_USE_CUSTOM_WIDTH fixes the width and derives the height from the aspect ratio of the clip or canvas. SIZE_USE_CUSTOM_HEIGHT does the reverse. Everything else falls into the final else branch, which copies the content size. So customHeight has no effect in width mode, and customWidth has no effect in height mode. The caller cannot tell the configurator to keep the image inside a box.

The obvious case is a thumbnail. With a 1000x400 clip and SIZE_USE_CUSTOM_WIDTH at 500, the current code gives a 500x200 view at zoom 0.5, as the comment in the CLIP_GRAPH branch explains. If the slot is 500x150, that image overflows it. Height mode at 150 gives 375x150. That fits, but the caller has to know in advance that the height is the side that binds, which means computing the bounding box and margin themselves. The configurator already does that work, so the decision belongs in it.

I will add a fourth size constant, SIZE_USE_CUSTOM_BOUNDS with value 3, declared next to the other size constants in the same public static byte style. The three values in use are 0, 1 and 2, so 3 is free. At the moment any other byte simply behaves like SIZE_USE_ORIGINAL through the else branches. Only a caller who deliberately passes 3 today gets different behaviour, and no sensible caller does that.

The rule is to take the smaller of the two ratios customWidth/contentWidth and customHeight/contentHeight and scale both content sides by it. The side that needs the stronger reduction decides, and the other side ends up at or below its limit. Because both sides are scaled by the same ratio, the aspect ratio is kept exactly. The output therefore matches the content shape and needs no centering or letterboxing. That is also why I am not offering a "fill the box" variant. Filling would mean either distorting the picture or padding it, and neither the view point logic nor the zoom logic here is built for that.

Both clip branches currently repeat the same if/else-if/else ladder over the size type. One ladder works on clip.getWidth() and clip.getHeight(), the other on s.getWidth() and s.getHeight(). Adding a fourth case to both copies would spread the new rule over two places and make them easier to drift apart. Instead I will move the ladder into a private helper, computeViewSize, which takes the content width and height and returns a two-element double array with the view width and height before scaling. Each branch then calls it with its own content size and unpacks the result.

I chose a double array over a Dimension or a Rectangle2D deliberately. Dimension holds ints, and the current code keeps these values as doubles until the final truncation, so an int type would change results. Rectangle2D.Double would work but suggests a position that is not there.

The helper has to reproduce the existing arithmetic exactly. It starts from getCustomWidth() and getCustomHeight(), just as configure does. It computes viewHeight*contentWidth/contentHeight and viewWidth*contentHeight/contentWidth in the same order as today, and it copies the content size in the else branch. That way the three existing modes produce bit-identical doubles.

The zoom formulas in the two branches stay as they are. In CLIP_GRAPH, zoom is viewWidth / clip.getWidth(). With the new mode, viewWidth is clip.getWidth() times the ratio, so the zoom is the ratio. In CLIP_VIEW, zoom is clipView.getZoom() * viewWidth / s.getWidth(), which becomes the source zoom times the ratio. That is the scaling I want: the source framing kept and shrunk or enlarged to fit. The scaling factor is still applied afterwards to both size and zoom, so the custom bounds are in the same pre-scaling units as the custom width and height today.

The sample from the CLIP_GRAPH comment gives a concrete case. A 1000x400 clip with custom bounds 500x150 yields ratios 0.5 and 0.375. The minimum is 0.375, so the view is 375x150 and the zoom is 0.375. Under the current code the closest option, width mode, yields 500x200 at zoom 0.5. For the graph the unit test builds, the clip is 95, 45, 210 x 110 with margin 10 and scaling factor 2. With bounds 420x55 the ratios are 2 and 0.5. The new mode picks 0.5, giving a 105x55 view at zoom 0.5. After scaling that becomes a 210x110 image at zoom 1.0, with the view point at 95, 45. Width mode with 420 in the same setup gives 840 pixels wide at zoom 4, as it does now.

Edge cases mostly follow the existing behaviour. The comment in the CLIP_GRAPH branch warns that an empty, zero-width clip makes the zoom infinite or NaN. In the new mode, a zero-width clip with non-zero height gives one infinite ratio and one finite ratio. The minimum is finite, viewWidth becomes 0, and zoom is 0/0, which is NaN. The warning stays true, so I will leave that comment alone. Zero or negative custom limits produce a zero or negative ratio. That mirrors what width and height mode already do with such values, and I will not add validation that the other modes lack. The new mode can also enlarge: a small graph in a large box is scaled up until one side touches the box. That is consistent with width and height mode, which enlarge as well.

The remaining changes are documentation. The comment at the top of configure says the initial customWidth x customHeight values are used as they are only for custom size types, and for unknown clip types. After the refactoring, those initial values are used directly only on the fallthrough path for unknown clip types, and the clip branches take their size from the helper. I will reword the comment to say that. The CLIP_GRAPH comment gains the bounds example next to the width example. The javadoc of setSizeType and getSizeType will list the modes, including the new one, with @see tags in the same way getClipType already does. The javadoc of setCustomWidth, getCustomWidth, setCustomHeight and getCustomHeight will state which modes read each value, because in the new mode both act as maxima rather than exact sizes.

No public name changes. The existing callers keep working. The command-line example sets CLIP_GRAPH with SIZE_USE_CUSTOM_WIDTH, a custom width and a scaling factor, and that path still goes through the same arithmetic. The test switching between width, height and original modes on both clip types gets the same sizes, zooms and view points.

A new test should pin down the choice of binding side in both directions. Using the test graph with scaling factor 2 and margin 10, bounds of 420x55 should yield a 210x110 view at zoom 1.0. Bounds of 105x1000 should be limited by the width: ratio 0.5, again 210x110 at zoom 1.0 after scaling, which shows that the large height does not win. For CLIP_VIEW, a source view with a known canvas size and zoom should come out at the source zoom times the smaller ratio. A regression case should confirm that SIZE_USE_ORIGINAL still gives the clip size at zoom equal to the scaling factor.

@@ -32,6 +32,12 @@
   //is conserved.
   public static byte SIZE_USE_CUSTOM_HEIGHT = 2;
 
+  //This mode creates images that fit into a box of custom width and custom
+  //height in pixels. The side that needs the stronger reduction is scaled to
+  //the box and the other side is computed so that the aspect ratio of the
+  //original view is conserved. The image is never larger than the box.
+  public static byte SIZE_USE_CUSTOM_BOUNDS = 3;
+
   private byte clipType = CLIP_GRAPH;
   private byte sizeType = SIZE_USE_ORIGINAL;
 
@@ -50,9 +56,9 @@
    * Configures the view port.
    */
   public void configure(Graph2DView view) {
-    // These are used as they are only when a custom size type is active. For any clip type other
-    // than CLIP_GRAPH or CLIP_VIEW, the view gets customWidth x customHeight at zoom 1 and keeps
-    // its own view point.
+    // These are used as they are only for a clip type other than CLIP_GRAPH or CLIP_VIEW: the view
+    // then gets customWidth x customHeight at zoom 1 and keeps its own view point. The two known
+    // clip types replace them with the size computed by computeViewSize for their content.
     double viewWidth = getCustomWidth();
     double viewHeight = getCustomHeight();
 
@@ -72,15 +78,11 @@
                     clip.getHeight() + 2*scaledMargin);
 
       // A custom height or width sets the other side from the aspect ratio of the clip; e.g. a 500
-      // custom width on a 1000x400 clip gives height 200 and zoom 0.5.
-      if (getSizeType() == SIZE_USE_CUSTOM_HEIGHT) {
-        viewWidth = viewHeight*clip.getWidth()/clip.getHeight();
-      } else if (getSizeType() == SIZE_USE_CUSTOM_WIDTH) {
-        viewHeight = viewWidth*clip.getHeight()/clip.getWidth();
-      } else {
-        viewWidth = clip.getWidth();
-        viewHeight = clip.getHeight();
-      }
+      // custom width on a 1000x400 clip gives height 200 and zoom 0.5. Custom bounds of 500x150 on
+      // the same clip give 375x150 and zoom 0.375, as the height needs the stronger reduction.
+      double[] viewSize = computeViewSize(clip.getWidth(), clip.getHeight());
+      viewWidth = viewSize[0];
+      viewHeight = viewSize[1];
       // Zoom maps clip width to output width; it is 1 for SIZE_USE_ORIGINAL. An empty, zero width
       // clip would make it infinite or NaN.
       zoom = viewWidth / clip.getWidth();
@@ -92,14 +94,9 @@
       Graph2DView clipView = getGraph2DView();
       Dimension s = clipView.getCanvasSize();
 
-      if (getSizeType() == SIZE_USE_CUSTOM_HEIGHT) {
-        viewWidth = viewHeight*s.getWidth()/s.getHeight();
-      } else if (getSizeType() == SIZE_USE_CUSTOM_WIDTH) {
-        viewHeight = viewWidth*s.getHeight()/s.getWidth();
-      } else {
-        viewWidth = s.getWidth();
-        viewHeight= s.getHeight();
-      }
+      double[] viewSize = computeViewSize(s.getWidth(), s.getHeight());
+      viewWidth = viewSize[0];
+      viewHeight = viewSize[1];
       vp = clipView.getViewPoint();
 
       // Uses the zoom of the source view, scaled by how much the requested width differs from its
@@ -117,6 +114,32 @@
   }
 
   /**
+   * Computes the width and height of the view, before the scaling factor is applied, for content
+   * of the given width and height according to the current size type. The result holds the width
+   * at index 0 and the height at index 1.
+   */
+  private double[] computeViewSize(double contentWidth, double contentHeight) {
+    double viewWidth = getCustomWidth();
+    double viewHeight = getCustomHeight();
+
+    if (getSizeType() == SIZE_USE_CUSTOM_HEIGHT) {
+      viewWidth = viewHeight*contentWidth/contentHeight;
+    } else if (getSizeType() == SIZE_USE_CUSTOM_WIDTH) {
+      viewHeight = viewWidth*contentHeight/contentWidth;
+    } else if (getSizeType() == SIZE_USE_CUSTOM_BOUNDS) {
+      // The side that needs the stronger reduction (or the weaker enlargement) decides; both sides
+      // are scaled by the same ratio, so the aspect ratio of the content is kept.
+      double ratio = Math.min(viewWidth/contentWidth, viewHeight/contentHeight);
+      viewWidth = contentWidth*ratio;
+      viewHeight = contentHeight*ratio;
+    } else {
+      viewWidth = contentWidth;
+      viewHeight = contentHeight;
+    }
+    return new double[]{viewWidth, viewHeight};
+  }
+
+  /**
    * Sets the factor scalingFactor to apply when creating the image.
    * The standard factor is 1.0.
    */
@@ -170,8 +193,13 @@
 
   /**
    * Sets the image size type to decide whether to use the original view port size
-   * of a graph2D view or a user defined width or height to export the entire view
-   * port to an image format.
+   * of a graph2D view, a user defined width or height, or a user defined box that
+   * the image has to fit into, to export the entire view port to an image format.
+   *
+   * @see #SIZE_USE_ORIGINAL
+   * @see #SIZE_USE_CUSTOM_WIDTH
+   * @see #SIZE_USE_CUSTOM_HEIGHT
+   * @see #SIZE_USE_CUSTOM_BOUNDS
    */
   public void setSizeType(byte sizeType) {
     this.sizeType = sizeType;
@@ -179,8 +207,14 @@
 
   /**
    * Returns the image size type to decide whether to use the original view port size
-   * of a graph2D view or a user defined width or height to export the entire view
-   * port to an image format.
+   * of a graph2D view, a user defined width or height, or a user defined box that
+   * the image has to fit into, to export the entire view port to an image format.
+   * The default is SIZE_USE_ORIGINAL.
+   *
+   * @see #SIZE_USE_ORIGINAL
+   * @see #SIZE_USE_CUSTOM_WIDTH
+   * @see #SIZE_USE_CUSTOM_HEIGHT
+   * @see #SIZE_USE_CUSTOM_BOUNDS
    */
   public byte getSizeType() {
     return sizeType;
@@ -188,6 +222,8 @@
 
   /**
    * Sets the width in pixels used in the image to export to.
+   * It is the exact width for SIZE_USE_CUSTOM_WIDTH and the maximum width
+   * for SIZE_USE_CUSTOM_BOUNDS.
    */
   public void setCustomWidth(int customWidth) {
     this.customWidth = customWidth;
@@ -195,6 +231,8 @@
 
   /**
    * Returns the width in pixels used in the image to export to.
+   * It is the exact width for SIZE_USE_CUSTOM_WIDTH and the maximum width
+   * for SIZE_USE_CUSTOM_BOUNDS.
    */
   public int getCustomWidth() {
     return customWidth;
@@ -202,6 +240,8 @@
 
   /**
    * Sets the height in pixels used in the image to export to.
+   * It is the exact height for SIZE_USE_CUSTOM_HEIGHT and the maximum height
+   * for SIZE_USE_CUSTOM_BOUNDS.
    */
   public void setCustomHeight(int customHeight) {
     this.customHeight = customHeight;
@@ -209,6 +249,8 @@
 
   /**
    * Returns the height in pixels used in the image to export to.
+   * It is the exact height for SIZE_USE_CUSTOM_HEIGHT and the maximum height
+   * for SIZE_USE_CUSTOM_BOUNDS.
    */
   public int getCustomHeight() {
     return customHeight;
